The Hospitals settings card fails with unhelpful errors when it is fed the wrong data. If the hospitals state holds null, something other than a list, or a list containing a non-Hospital entry, the card body dies with a bare NullPointerException or ClassCastException. These name neither the state nor the entry at fault. The same is true when the section is invoked with the wrong receiver, composer or change flags. I want each of these misuses to fail with a clear message that says what was expected, what arrived, and which list position was bad, so wiring mistakes can be found quickly.

The card body branch (kind 0) trusts everything it is handed. It casts scope to ColumnScope, composerArg to Composer and changedArg to Number with plain Java casts. It then iterates `(List) this.hospitals.getValue()` and casts each element with `(Hospital) item`. The list item branch does the same with LazyItemScope. When the data is right this is fine. When it is wrong, the failure is whatever the JVM throws at the cast site. That is a ClassCastException naming two class names, or a NullPointerException from iterating a null list. Neither says the hospitals state is at fault or which entry is broken.

The field comment on `hospitals` even admits this: its value must be a List of Hospital, "or the casts in the loop throw." That describes a weakness rather than a contract. The state is filled elsewhere, probably from a repository or view model. A mistake there, such as a null before loading, a wrapped result object instead of the list, or a mixed list, shows up here as an anonymous cast error in the middle of composition. The stack trace then points at the Compose runtime rather than at the data.

I want one place that reads the state and reports its problems in words. A small `readHospitals` helper reads `this.hospitals.getValue()` once. A null value becomes an IllegalStateException saying the state holds null and that the card needs a List of Hospital, which may be empty. A non-List value names the class it actually holds. Reading through the helper is still a read of the State during composition, so the subscription described in the class comment stays as it is and a changed list still makes the body run again.

For the entries I add `requireHospital(item, index)`. It checks `instanceof Hospital` and, on failure, says which position in the list is wrong and what type sits there. The loop keeps a running index. It starts at 0 and is passed as `index++` to the helper, so it always matches the list position of the element just taken from the iterator. The check happens at the very top of each iteration, exactly where the old cast was, so the moment of failure does not move. Rows for earlier entries have already been emitted and closed, and the failing entry opens no node before it throws.

The same helper checks the hospital's name. The name goes straight into `Text.render` as the text argument. That function most likely rejects null with its own terse parameter-null error somewhere deep in the text stack. Catching a null name before the Row node opens lets the message name the entry position instead. A name that is an empty string is still allowed; only null is rejected.

For the receiver I use a generic `requireScope(scope, expected)`. If the scope is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the kind, the expected receiver's simple name and the actual class. A null scope passes through unchanged on purpose. The existing `Intrinsics.checkNotNullParameter(columnScope, "$this$DTCard")` and its `$this$item` counterpart already give null its own message, and I don't want to change that text. `Class.cast(null)` returns null, so those checks still see what they see today.

The composer and the change flags get similar checks, `requireComposer` and `requireChangedFlags`, both instance methods so the message can include the kind. Today a null composer only fails later, at `composer.getSkipping()` or, when the flags short-circuit that call, at the next use of the composer, with a NullPointerException. A null changedArg fails at the unboxing cast. With the checks, both fail up front and say which argument was wrong. Valid calls give exactly the same values as before: the composer is the same object, and `intValue()` of the same Number gives the same flags. A shared `describe` helper renders "null" or the class name so every message is written the same way.

I considered wrapping the whole branch in a try/catch for ClassCastException and rethrowing with context. I reject it because the body runs inside Compose groups and nodes. A broad catch could also swallow casts from deeper calls such as `(Function0) action` on a remembered value, and it would misreport them as bad hospital data. Explicit checks at each boundary report only what they test.

I also considered rejecting kinds other than 0 and 1 in the constructor. The kind field's documentation says every other value renders the list item, and the settings list builds this class with kind 1 while the item branch builds kind 0. Turning other kinds into an error would change documented behaviour the task does not ask about. So the kind only appears in messages.

The exception types change for these failure cases. Where code used to get ClassCastException or NullPointerException from the casts, it now gets IllegalStateException for bad state contents and IllegalArgumentException for bad invoke arguments. That is the point of the request, and a correct caller never sees either. The settings list's call, `new HospitalsSectionContent(hospitalsState, editingHospitalState, showAddHospitalState, 1)`, is untouched. The constructor signature and the public fields stay the same.

Take the state holding null. Today the enhanced for loop calls `iterator()` on null and throws a NullPointerException with no hint of which state. With the checks, the first line of the loop throws IllegalStateException: "The hospitals state holds null; the Hospitals card needs a List of Hospital, which may be empty". It throws before any row is started.

Take a list of two elements, a valid Hospital followed by the String "x". Today the first Row is emitted and ended. On the second iteration, `(Hospital) item` throws a ClassCastException that says a String cannot be cast to Hospital. With the checks, the first Row is emitted exactly as before. The second iteration then throws IllegalStateException: "Entry 1 of the hospitals list must be a Hospital, but is java.lang.String". An empty list still emits no rows, followed by the spacer and the Add hospital button, because the checks never fire.

One comment becomes false, the `hospitals` field note about the casts throwing. I reword it to say the card body fails with a message naming what the state held instead. The loop also gets a short comment explaining the index.

A test should pin down the following. A null state value and a non-List value each give IllegalStateException with the wording above. A list with a bad entry at position 1 names entry 1. A Hospital with a null name names its position. A wrong receiver for kind 0 names ColumnScope and the actual class, and for kind 1 names LazyItemScope. A null receiver still gets the existing checkNotNullParameter message for `$this$DTCard` or `$this$item`. A valid two-hospital list still composes two rows with unchanged flags.

@@ -68,8 +68,9 @@
      */
     public final int kind;
     /**
-     * Read during composition of the card body. Its value must be a List of Hospital, or the casts
-     * in the loop throw.
+     * Read during composition of the card body. Its value must be a non-null List of Hospital whose
+     * entries all have a name; otherwise the card body fails with a message naming what the state
+     * held instead, and for a bad entry, its position in the list.
      */
     public final State hospitals;
     /**
@@ -88,13 +89,85 @@
         this.showAddHospital = showAddHospital;
     }
 
+    /**
+     * Returns scope as the receiver the branch for this kind needs. A receiver of another type
+     * means this instance was handed to the wrong host, so the failure names the kind, the
+     * expected receiver and the type that arrived. A null scope is passed through so that the
+     * existing receiver null check still reports it under its own name.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("HospitalsSectionContent kind " + this.kind + " must be invoked with a " + expected.getSimpleName() + " receiver, but got " + describe(scope));
+        }
+        return expected.cast(scope);
+    }
+
+    /**
+     * Returns the composer passed as the second argument, failing with the kind and the actual
+     * argument when it is missing or of another type.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("HospitalsSectionContent kind " + this.kind + " expects a Composer as its second argument, but got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the change flags passed as the third argument, failing with the kind and the actual
+     * argument when they are missing or not a number.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("HospitalsSectionContent kind " + this.kind + " expects Number change flags as its third argument, but got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Reads hospitals during composition and checks that it holds a List. The read still
+     * subscribes the caller to the state, so a changed list makes the body run again.
+     */
+    private List readHospitals() {
+        Object value = this.hospitals.getValue();
+        if (value == null) {
+            throw new IllegalStateException("The hospitals state holds null; the Hospitals card needs a List of Hospital, which may be empty");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("The hospitals state must hold a List of Hospital, but holds " + describe(value));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Checks one entry of the hospitals list before its row is emitted. The index is the entry's
+     * position in the list, so a message points at the offending element.
+     */
+    private static Hospital requireHospital(Object item, int index) {
+        if (!(item instanceof Hospital)) {
+            throw new IllegalStateException("Entry " + index + " of the hospitals list must be a Hospital, but is " + describe(item));
+        }
+        Hospital hospital = (Hospital) item;
+        if (hospital.name == null) {
+            throw new IllegalStateException("Entry " + index + " of the hospitals list has no name to show in its row");
+        }
+        return hospital;
+    }
+
+    /**
+     * Describes a value for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                ColumnScope columnScope = requireScope(scope, ColumnScope.class);
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChangedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DTCard");
                 // When no change bits ask for a rerun and the composer allows skipping, the
                 // previous output of the whole body is kept, rows included.
@@ -107,8 +180,11 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // An empty list emits no rows, but the spacer and the Add hospital button
                     // still follow. With two hospitals, two Row nodes are emitted in list order.
-                    for (Object item : (List) this.hospitals.getValue()) {
-                        Hospital hospital = (Hospital) item;
+                    // Each entry is checked before its row starts, so a bad entry opens no node.
+                    // The index follows the list position for the error message.
+                    int index = 0;
+                    for (Object item : readHospitals()) {
+                        Hospital hospital = requireHospital(item, index++);
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
                         // Row children start at the left and are centred vertically. Because the
                         // name below has weight, the Edit button ends up at the right end.
@@ -180,9 +256,9 @@
             }
             default: {
                 // Any kind other than 0 lands here, and the scope is the lazy list's item scope.
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                LazyItemScope itemScope = requireScope(scope, LazyItemScope.class);
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChangedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
